The loading screen can get stuck or crash when it is launched with unexpected extras or gets back unexpected results. An unknown or missing request type still runs the background check and then leaves an empty screen open. A gift-bag request with a non-zero tab does the same. A charge request without a pay item still opens the charge screen. A gift-bag or login result of the wrong type crashes on the cast. In each of these cases the screen should simply close. Valid requests should keep working exactly as they do now.

This activity is a short-lived bridge. It is probably launched from the SDK entry point with an Intent that carries EXTRA_SELECT, and possibly GIFTBAG_TAB and EXTRA_PAYITEM. It shows a full-screen progress indicator, queues CpInfoCheckRunnable, and routes in onHandlerMessage when a message comes back. The routing assumes the extras and message payloads are always well formed. When they are not, the activity either stays on screen with nothing to do or throws.

The worst case is the request type. onCreate reads EXTRA_SELECT with a default of 0 and always calls fetchData. If the extra is missing, or holds something other than 1 to 4, the background check still runs. When message 0 arrives, the inner switch falls into default. dismissProgress() is called and the activity never finishes. Take an intent with no EXTRA_SELECT. selectType is 0, the progress appears, the task runs, and then the progress goes away. What is left is an open activity that does nothing until the user backs out. The field's own comment admits that nothing is started for 0.

I want an invalid type rejected before any work is queued, so I check it in onCreate. A small static helper returns true for 1 through 4. If the type is not supported, the activity calls finish() and returns, so fetchData never runs and no progress dialog is shown. I could instead wait for message 0 and finish in the default branch. That would still spend a round trip on CpInfoCheckRunnable for a request that can never be served. I still make default call finish() as well. It costs nothing and keeps the inner switch safe if the check in onCreate and the switch ever drift apart.

The gift-bag branch has the same stuck-screen problem in a narrower form. For type 4, only giftbagTab == 0 queues a GiftbagListProtocol through ResultNotifier, which later answers with message 6. Any other tab value does nothing. Then dismissProgress() runs after the inner switch, and the activity stays open with no pending work. With GIFTBAG_TAB set to 1, the result is an empty screen. Nothing in this class knows how to show a non-zero tab without a list, so I don't invent a navigation. I add an else branch that finishes. The comment above the inner switch said this activity "stays open" for type 4. I update it to say that holds only for tab 0, and that any other tab closes the screen.

For type 1, the pay item is read from EXTRA_PAYITEM and forwarded unchanged to GameChargeWebViewActivity. When the extra is absent, getParcelableExtra returns null and the charge screen is opened with nothing to charge. I move the read ahead of building the Intent. If the item is null, the activity finishes and breaks out of the inner switch. The existing dismissProgress() after the switch still runs, so the dialog is cleaned up on this path too. With a real item, the order of flags, putExtra, startActivity, finish and dismissProgress is unchanged.

Message 6 casts msg.obj straight to ArrayList. If ResultNotifier ever delivers something else, such as an error object or null, the cast throws, or GiftBagActivity receives a null list. I now check msg.obj instanceof ArrayList after dismissProgress(). If the check fails, the activity finishes without starting GiftBagActivity. instanceof is false for null, so a null list takes the same exit. The comment above case 6 now says the payload is expected to be an ArrayList and that anything else closes the screen.

Message 4 hands (String) msg.obj to login(). A null payload casts fine today and reaches login() as null. I don't know that login() treats null as an error, so I keep that path exactly as it is. Only a non-null, non-String payload, which would throw ClassCastException today, skips login(). finish() and dismissProgress() still run in every case. The comment above case 4 is extended to say this.

No new imports are needed. PaymentItem and ArrayList are already imported, and the new code uses only instanceof, finish() and plain comparisons. No names visible to other classes change. ResultNotifier still receives a LoadingActivity and a GiftbagListProtocol exactly as before, and the intent keys stay the same strings.

The visible differences for callers are these. An unsupported or missing EXTRA_SELECT now closes the screen at once instead of running the check and leaving it open. Type 4 with a non-zero tab now closes after the check. Type 1 without a pay item closes instead of opening the charge screen. Bad payloads on messages 6 and 4 close the screen instead of crashing. Every valid combination keeps its current route: types 1, 2 and 3 with their extras, type 4 with tab 0, and well-typed results on messages 4, 5 and 6.

A test should launch the activity without EXTRA_SELECT and with EXTRA_SELECT of 7. In both cases it should finish without queuing CpInfoCheckRunnable. It should send message 0 for type 4 with GIFTBAG_TAB 1 and expect finish. It should send message 0 for type 1 with no EXTRA_PAYITEM and expect finish without GameChargeWebViewActivity being started. Message 6 with a non-list object should finish without starting GiftBagActivity, and message 4 with an Integer payload should finish without calling login(). Positive cases should confirm that type 2 still opens UserCenterMainActivity and that message 6 with an ArrayList still opens GiftBagActivity with tab 0.

@@ -24,8 +24,8 @@
 		BaseActivity {
 
 	/**
-	 * Read from EXTRA_SELECT and 0 when that extra is absent, which matches no branch in
-	 * onHandlerMessage, so nothing is started for it.
+	 * Read from EXTRA_SELECT. Only 1 to 4 are understood; anything else, including the 0 used
+	 * when the extra is absent, closes the screen in onCreate without starting any task.
 	 */
 	int selectType;// 1.充值的请求flag，2.账号的请求flag
 	private int giftbagTab;
@@ -40,7 +40,16 @@
 		super.onCreate(savedInstanceState);
 		selectType = getIntent().getIntExtra("EXTRA_SELECT", 0);
 		giftbagTab = getIntent().getIntExtra("GIFTBAG_TAB", 0);
+		if (!isSupportedSelectType(selectType)) {
+			// 未知的请求类型，不启动后台任务，直接关闭
+			finish();
+			return;
+		}
 		fetchData();
+	}
+
+	private static boolean isSupportedSelectType(int type) {
+		return type >= 1 && type <= 4;
 	}
 
 	private void fetchData() {
@@ -67,14 +76,19 @@
 		Intent i;
 		switch (msg.what) {
 		case 0:
-			// The pay item is forwarded unchanged to the charge screen. Type 4 with a zero
-			// gift-bag tab queues a GiftbagListProtocol request instead of navigating, so this
-			// activity stays open.
+			// The pay item is forwarded unchanged to the charge screen; without one the screen
+			// just closes. Type 4 with a zero gift-bag tab queues a GiftbagListProtocol request
+			// instead of navigating, so this activity stays open; any other tab closes it.
 			switch (selectType) {
 			case 1:
+				PaymentItem item = getIntent().getParcelableExtra("EXTRA_PAYITEM");
+				if (item == null) {
+					// 缺少支付信息，无法打开充值页面
+					finish();
+					break;
+				}
 				i = new Intent(LoadingActivity.this,
 						GameChargeWebViewActivity.class);
-				PaymentItem item = getIntent().getParcelableExtra("EXTRA_PAYITEM");
 				i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				i.putExtra("EXTRA_PAYITEM", item);
 				startActivity(i);
@@ -103,19 +117,28 @@
 							LoadingActivity.this, null, null, -1, -1);
 					BackgroundTaskQueue.execute(new ResultNotifier(
 							LoadingActivity.this, protocol));
+				} else {
+					// 不支持的礼包页签，没有后续任务，直接关闭
+					finish();
 				}
 				break;
 			default:
+				finish();
 				break;
 			}
 			dismissProgress();
 
 			break;
-		// msg.obj must be an ArrayList; it is passed on as the gift-bag list with tab 0 selected.
+		// msg.obj is expected to be an ArrayList; it is passed on as the gift-bag list with tab 0
+		// selected. Anything else closes the screen without opening the gift-bag list.
 		case 6:
 
 			dismissProgress();
 
+			if (!(msg.obj instanceof ArrayList)) {
+				finish();
+				break;
+			}
 			i = new Intent(this, GiftBagActivity.class);
 			i.putParcelableArrayListExtra(GiftBagActivity.EXTRA_GIFTBAG_LIST,
 					(ArrayList) msg.obj);
@@ -123,9 +146,12 @@
 			startActivity(i);
 			finish();
 			break;
-		// Message 4 carries the string handed to login(); message 5 only closes the screen.
+		// Message 4 carries the string handed to login(); a payload that is not a string is not
+		// handed on and the screen only closes. Message 5 only closes the screen.
 		case 4:
-			login((String) msg.obj);
+			if (msg.obj == null || msg.obj instanceof String) {
+				login((String) msg.obj);
+			}
 			finish();
 			dismissProgress();
 			break;
